Video thumbnails in message rows can only come from the single frame the retriever picks when no time is given. For many clips that frame is black or a fade-in, which makes a poor preview. Callers should be able to ask for the frame at a chosen point in the video, in microseconds, both in the background form and the blocking form. A time past the end should not simply fail, and when nothing is found at the requested time the usual frame should still be returned. Existing calls must keep working unchanged.

Today getImageForVideoSync opens the source with MediaMetadataRetriever, choosing the remote overload with an empty header map for anything starting with "http" and the local one otherwise. It then calls getFrameAtTime() with no arguments, compresses the bitmap to a JPEG temp file at quality 85 and returns the path, or "" on any failure. getImageForVideo only wraps that on a background executor and posts the path back to the UI thread. No caller can influence which frame is taken; the no-argument call always leaves the choice to the retriever.

That is the gap. The frame the retriever hands back with no time is often the opening frame, and opening frames are frequently black, a logo card or the middle of a fade. For a thumbnail in a chat row that is the worst possible pick. The retriever itself supports asking for a frame near a given time through getFrameAtTime(long, int), so the feature sits squarely within what this helper already does; it just is not exposed.

I want the same choice in both entry points, because the program uses both: one model class calls the blocking getImageForVideoSync directly, and several adapters and fragments call the asynchronous getImageForVideo with a listener. So each gets an overload taking a long timeUs, and the existing signatures stay and delegate to the new ones with a private marker value of -1. Keeping the old names and arities means every existing call compiles and resolves exactly as before; a two-argument getImageForVideo with a String and a listener cannot be confused with the three-argument form.

A negative time means "no time asked for" and takes the current path, calling getFrameAtTime() with no arguments. I prefer that to passing -1 into the two-argument retriever call, because then the default case does not depend on how the platform interprets a negative time; it is literally the call the code makes today, so behaviour for all current callers is unchanged by construction. The private constant NO_FRAME_TIME stays private; callers who want the default just use the shorter overload.

For a non-negative time I call getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The alternatives are OPTION_CLOSEST, OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC. OPTION_CLOSEST decodes up to the exact frame and can be much slower, especially over the remote data source, and this work runs for every video bubble. A key frame near the time is plenty for a preview, so the closest sync frame is the sensible trade.

Two edge cases need care. First, a time past the end of the clip: the retriever tends to return null there, which today's logic would turn into "". I read METADATA_KEY_DURATION, which is in milliseconds, multiply by 1000 and pull the time back to that length when it lies beyond it. If the key is missing, empty or not a number, the requested time is used as given; a NumberFormatException is caught inside the helper so it cannot turn a usable request into a failure. A zero or negative duration is ignored the same way. This lives in a small private helper, clampToDuration, beside the sync method.

Second, even a clamped time can yield null, for example at the very last moment of some files or in streams with sparse key frames. Rather than returning "" I fall back to the no-argument getFrameAtTime(), so a caller asking for a specific time never gets less than today's result. Only if that also yields null does the method return "", which is the existing contract the listener documentation describes.

Everything else stays put. The http test, the empty header map, the temp-file naming and quality 85, the catch that logs and returns "", and the finally block that releases the retriever and swallows its own errors are untouched; the new retriever calls sit inside the same try, so any exception from extractMetadata or the timed getFrameAtTime is handled exactly as current failures are, and release still runs on every path. The asynchronous overload captures timeUs as a final parameter and passes it straight through, so threading and the null-listener tolerance are also as before.

As for examples: for a local "/sdcard/a.mp4" whose duration key reads "12000", a call to getImageForVideoSync with only the URL behaves exactly as now and returns the temp path of the default frame. With timeUs 2000000 the new code asks for the sync frame nearest two seconds; the old code had no way to express that. With timeUs 30000000 the duration is 12000000 microseconds, so the request is pulled back to 12000000; if the retriever still returns null there, the default frame is written instead of "". With timeUs -5 the time branch is skipped and the result equals the one-argument call.

Comments have to follow. The file header says getImageForVideoSync pulls the first frame, so it gains a clause about the frame nearest a requested time in microseconds. The old javadocs on the short overloads stay accurate, since they still take the default frame; the new overloads get their own javadoc stating the unit, the meaning of a negative time, the clamping and the fallback.

I considered a seconds or milliseconds parameter because it reads more naturally at call sites, but the retriever works in microseconds, and using its unit avoids a second conversion and any doubt about rounding. I also considered making the option flag a parameter, but no caller needs that and it would leak a platform constant into every call; OPTION_CLOSEST_SYNC as a fixed choice keeps the surface small.

A test with a short local clip should pin down that the one-argument call and a negative time produce a non-empty path, that a time within the clip produces a non-empty path, that a time far beyond the duration still produces a non-empty path thanks to clamping or the fallback, and that an empty URL still yields "" for every overload. A unit test of the clamp helper through a stubbed duration string of "abc" or "" would confirm the requested time passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for media in message rows. getImageForVideo runs getImageForVideoSync on a background
- * executor and posts the result back to the UI thread. getImageForVideoSync pulls the first frame
- * with MediaMetadataRetriever, writes it as a JPEG temp file and returns the path, or "" on any
+ * executor and posts the result back to the UI thread. getImageForVideoSync pulls the first frame,
+ * or the frame nearest a requested time in microseconds, with MediaMetadataRetriever, writes it
+ * as a JPEG temp file and returns the path, or "" on any
  * failure. scaleImageView loads a picture through Glide as a bitmap, sizes a second view with
  * BitmapHelper.computeSize, then shows the bitmap and signals the listener.
  */
@@ -32,6 +33,11 @@
 public class MediaUtils {
 
     /**
+     * Frame time that asks for the retriever's default frame rather than one at a given time.
+     */
+    private static final long NO_FRAME_TIME = -1L;
+
+    /**
      * Receives the frame's file path, or "" when no frame could be made.
      */
     public interface OnLoadVideoImageListener {
@@ -46,12 +52,21 @@
      * Takes the video's first frame off the main thread and hands its file path back on it.
      */
     public static void getImageForVideo(final String url, final OnLoadVideoImageListener listener) {
+        getImageForVideo(url, NO_FRAME_TIME, listener);
+    }
+
+    /**
+     * Takes the frame nearest timeUs (microseconds from the start) off the main thread and hands
+     * its file path back on it. A negative timeUs takes the same frame as the two-argument form.
+     */
+    public static void getImageForVideo(final String url, final long timeUs,
+                                        final OnLoadVideoImageListener listener) {
         // The frame decode and file write block, so they run off the main thread; only the
         // callback is posted back to the UI thread.
         ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
             @Override
             public void run() {
-                final String path = getImageForVideoSync(url);
+                final String path = getImageForVideoSync(url, timeUs);
                 ApiExecutorFactory.getHandlerExecutor().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +86,16 @@
      * no frame can be had.
      */
     public static String getImageForVideoSync(String url) {
+        return getImageForVideoSync(url, NO_FRAME_TIME);
+    }
+
+    /**
+     * The path of a JPEG of the frame nearest timeUs, in microseconds from the start of the video
+     * (a local file or an http(s) URL); "" when no frame can be had. A negative timeUs takes the
+     * same frame as the one-argument form. A time past the end of the video is pulled back to the
+     * length the video reports, and when no frame is found at the time the default frame is used.
+     */
+    public static String getImageForVideoSync(String url, long timeUs) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -83,7 +108,17 @@
             } else {
                 retriever.setDataSource(url);
             }
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = null;
+            if (timeUs >= 0) {
+                // OPTION_CLOSEST_SYNC takes the key frame nearest the time, which is far cheaper
+                // to decode than the exact frame and close enough for a thumbnail.
+                frame = retriever.getFrameAtTime(clampToDuration(retriever, timeUs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                // No time asked for, or nothing found at it: fall back to the default frame.
+                frame = retriever.getFrameAtTime();
+            }
             if (frame == null) {
                 return "";
             }
@@ -105,6 +140,24 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * timeUs, or the video's reported length in microseconds when timeUs lies past it. The time
+     * is returned as it is when the length is missing or unreadable.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return timeUs;
+        }
+        try {
+            // The duration key is in milliseconds.
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            return durationUs > 0 && timeUs > durationUs ? durationUs : timeUs;
+        } catch (NumberFormatException e) {
+            return timeUs;
         }
     }
 
